The retrying plain-value call in the base repository always makes three attempts back to back, whatever went wrong. A server that is briefly overloaded gets all three at once, and a plain 404 is asked for three times before its error is buried under the generic code 3. Repositories should be able to choose, per call, the number of attempts, a pause that grows between them up to a ceiling, and whether client errors other than 408 and 429 end the call with their own error last. Senseless settings should be refused. Existing calls must behave as they do now.

The plain-value apiCall is a loop with a fixed shape. It counts attempts from zero while the counter is below RETRY_COUNT, which is 3, and every throwable from the call is mapped, handed to onError, emitted, and then followed by the next turn. Nothing separates one turn from the next, and nothing looks at what kind of failure it was. When the loop runs out, an error with code 3 is emitted after the individual ones.

That shape suits a dropped packet and little else. If the server answers 503 because it is overloaded, the two repeats arrive as soon as each failure is processed, probably while it is still overloaded. If it answers 404, the repeats are pointless, because the same request will almost surely get the same answer. Worse, the last value an observer holds is code 3, so a screen that renders the latest value loses the one code that explains the failure.

So a caller needs three knobs: how many attempts, how long to wait, and whether client errors are worth repeating. I want them together in one small RetryPolicy class, because they describe one decision and a repository will probably want to reuse the same combination for several calls. Its defaults are RETRY_COUNT attempts, a zero pause and repeating everything, which is exactly the present behaviour.

The obvious alternative is to append defaulted parameters to the existing function. I avoid it because onError is the last parameter today, so anyone passing it as a trailing lambda would have that lambda bound to a different parameter. Inserting them earlier would break positional calls instead. A separate overload with a required policy in first position leaves the two-argument form alone, and that form simply forwards with a default RetryPolicy.

Overload resolution deserves care, since CommunityRepository calls apiCall with a single lambda, as in viewPosts. A lambda cannot be a RetryPolicy, so the new overload never applies to those calls, and the choice between the existing overloads is untouched. I also write the return type LiveData<Resource<T>> explicitly on both retrying forms. One now calls the other under the same name, and leaving the types to inference there invites a recursive type-checking complaint.

For the pause I take an initial delay and double it after each wait, capped at 30000 ms. The doubling lives in a local variable in the loop rather than in a power of the attempt number, so a large attempt count cannot overflow it. The wait happens only when another attempt will follow; otherwise the final error would be held back for nothing. It also sits outside the try block. The liveData builder cancels the work 5000 ms after the last observer leaves, and a cancellation arriving during the pause should end the block, not be caught as one more failed attempt.

For client errors, the policy refuses a repeat when the throwable is an HttpException with a code from 400 to 499, except 408 and 429, which are a timeout and a rate limit and do invite another try. Failures that are not HttpException, such as a lost connection, are always repeated. The refusal is checked after onError and the emission, so the observer still receives the mapped error, and then the block returns without reaching code 3. That holds on the last permitted attempt as well: 503, 503, 404 with this setting ends on the 404 error, not on code 3.

Take a call that always throws a 404. Today the loop invokes it three times and emits three mapped errors followed by the code 3 one, four values in all. With client errors not repeated, it is invoked once and emits one mapped error. Now take a call that always throws a 503 with three attempts and an initial delay of 500. Today the three invocations run back to back; with the policy there is a 500 ms pause after the first, a 1000 ms pause after the second and none after the third, and the same four emissions arrive in the same order.

Bad settings should fail loudly when the policy is built. Zero attempts would skip the loop and report code 3 without ever making the call, so attempts must be at least 1. The initial delay must lie between 0 and the 30000 ms ceiling; a larger one would otherwise shrink after its first use, and a negative one means nothing. With a zero delay, delay returns at once and doubling zero stays zero, so the default path gains no wait.

Tests should pin the default form first: three invocations, three onError calls, four emissions, the last with code 3. Then, using virtual time if the dispatcher allows it, the 500 and 1000 ms gaps, the absence of a trailing pause, and the single invocation for a 404 with repeats turned off, next to a 429 that is still repeated. The comments that promise an immediate next attempt and a fixed RETRY_COUNT also need rewording, since both become defaults and not rules.

@@ -3,17 +3,20 @@
  * this class. One apiCall takes a Response-returning block and brackets it with ReferenceCounter
  * acquire and release. It emits loading first, then a single success or error, optionally reshaped
  * by onSuccess or onError; safeApiCall forwards to it. The other apiCall runs a plain-value call
- * on the IO dispatcher up to RETRY_COUNT times. Both map thrown errors through handleException,
+ * on the IO dispatcher and repeats it as a RetryPolicy says, by default up to RETRY_COUNT times
+ * without a pause. Both map thrown errors through handleException,
  * and the first reads error bodies through parseErrorBody.
  */
 package com.garreno.app.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.garreno.app.api.`Resource$Status` as Status
 import app.core.ReferenceCounter
 import com.garreno.app.api.Resource
 import com.garreno.persistence.model.ErrorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -105,17 +108,28 @@
     fun <T> apiCall(
             call: suspend () -> T,
             onError: ((Throwable) -> Unit)? = null
-    ) = liveData(
+    ): LiveData<Resource<T>> = apiCall(RetryPolicy(), call, onError)
+
+    /**
+     * Same as above, but the given policy decides how often, how soon and after which failures
+     * the call is repeated.
+     */
+    fun <T> apiCall(
+            retryPolicy: RetryPolicy,
+            call: suspend () -> T,
+            onError: ((Throwable) -> Unit)? = null
+    ): LiveData<Resource<T>> = liveData(
         context = Dispatchers.IO,
         timeoutInMs = 5000L
     ) {
         // The call runs on IO, and the liveData builder cancels it 5000 ms after the last observer
         // leaves. Each failed attempt emits its own error and calls onError, and the next attempt
-        // starts at once. Three failures therefore give three errors followed by the final one
-        // below.
+        // starts after the policy's pause. With the default policy three failures therefore give
+        // three errors followed by the final one below.
         var attempt = 0
-
-        while (attempt < RETRY_COUNT) {
+        var pauseMs = retryPolicy.initialDelayMs
+
+        while (attempt < retryPolicy.attempts) {
             try {
                 val data = call()
                 emit(Resource.Success(data))
@@ -125,9 +139,18 @@
                 onError?.invoke(t)
 
                 emit(errorResource)
+
+                // The error just emitted stays the last value, so its code is not hidden.
+                if (!retryPolicy.allowsRetry(t)) return@liveData
             }
 
             attempt++
+
+            // Outside the try, so that a cancellation during the pause ends the block.
+            if (attempt < retryPolicy.attempts) {
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
         }
 
         emit(Resource.error<T>(ErrorResponse(code = 3)))  // Final failure after retries
@@ -191,8 +214,35 @@
         onSuccess: (Resource<T>) -> Resource<T>
     ) = apiCall(block, onSuccess, null)
 
+    /**
+     * How the retrying apiCall repeats a failed call. The pause starts at initialDelayMs and
+     * doubles after each wait, up to MAX_RETRY_DELAY_MS.
+     */
+    class RetryPolicy(
+        val attempts: Int = RETRY_COUNT,
+        val initialDelayMs: Long = 0L,
+        val retryClientErrors: Boolean = true
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(initialDelayMs in 0L..MAX_RETRY_DELAY_MS) {
+                "initialDelayMs must be between 0 and $MAX_RETRY_DELAY_MS"
+            }
+        }
+
+        /** 408 (timeout) and 429 (rate limit) are worth another try even among client errors. */
+        fun allowsRetry(throwable: Throwable): Boolean {
+            if (retryClientErrors || throwable !is HttpException) return true
+            val code = throwable.code()
+            return code !in 400..499 || code == 408 || code == 429
+        }
+    }
+
     companion object {
-        /** Attempts made by the retrying apiCall before its final error. */
+        /** Attempts made by the retrying apiCall unless its RetryPolicy sets another number. */
         const val RETRY_COUNT = 3
+
+        /** Longest pause between two attempts of the retrying apiCall. */
+        const val MAX_RETRY_DELAY_MS = 30000L
     }
 }
